The heart tests only ever tap the first row, A. If the adapter removed the wrong entry, or removed by the position a row had when it was bound, these tests would miss it. Dropping the last row, and dropping both rows one after the other, should be covered too.

Today heartDropsTheChat taps the heart on row A, the first of the two favourites. It then checks that the screen shows only C and that the store holds one entry with number 3. Removing position 0 is the friendliest case. An adapter that deletes the first entry whatever is tapped passes it. So does one that keeps the position a row was bound at and later removes that index. The tests do not yet pin down which entry a tap really drops.

I want two more cases. The first taps C, the last row. It must leave only A on screen and only number 1 in the store. If the wrong index were removed, the screen and store would show C, or "3", instead. The second taps A, waits with idle(), and then taps C. Once A is gone, C moves from the second place to the first. A holder that still acts on its old position 1 would fail here. It would either hit an index past the end of the one-item list or leave C behind. The expected end state is an empty screen, "[]" from texts, an adapter item count of 0, and an empty store. Under the new lines, a correct adapter gives "[A]" and "1" for the first case, and "[]", 0, 0 for the second.

I also want heartDropsTheChat to check the adapter's own item count after the tap. texts only reads the rows that are laid out. So an adapter that hides a row without calling the right notify method, or whose backing list still has two items, would look the same on screen while its count stayed at 2. With h2000dp every row is laid out, so the count should match the texts: 1 after dropping A.

I keep the new cases as separate test methods rather than folding them into heartDropsTheChat. Each one starts from the fresh A, C state built in setUp, and a failure points at a single removal pattern. No existing assertion changes. The new checks use only row, texts, idle, the favourites manager and RecyclerView.getAdapter; the file already has or uses all but getAdapter, since it so far only calls setAdapter.

@@ -77,6 +77,7 @@
         row(list, R.id.pagename, "A").findViewById(R.id.favourite).performClick();
         idle();
         assertEquals("[C]", texts(list, R.id.pagename).toString());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, favourites.getFavVideos(activity).size());
         assertEquals("3", favourites.getFavVideos(activity).get(0).getNumber());
     }
@@ -109,4 +110,27 @@
         idle();
         VideosActivityTest.saveFails(row(list, R.id.pagename, "D"), "4");
     }
+
+    @Test
+    public void heartDropsTheLastRow() {
+        // Tapping C must drop C itself, not whichever entry comes first, leaving only number 1.
+        row(list, R.id.pagename, "C").findViewById(R.id.favourite).performClick();
+        idle();
+        assertEquals("[A]", texts(list, R.id.pagename).toString());
+        assertEquals(1, favourites.getFavVideos(activity).size());
+        assertEquals("1", favourites.getFavVideos(activity).get(0).getNumber());
+    }
+
+    @Test
+    public void heartDropsEveryChatInTurn() {
+        // Once A is gone C moves from the second place to the first, so a row that still acts on
+        // the position it was bound at would drop nothing or fail here.
+        row(list, R.id.pagename, "A").findViewById(R.id.favourite).performClick();
+        idle();
+        row(list, R.id.pagename, "C").findViewById(R.id.favourite).performClick();
+        idle();
+        assertEquals("[]", texts(list, R.id.pagename).toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, favourites.getFavVideos(activity).size());
+    }
 }
